When the SDK reports more than one detection while scanning a single file, the adapter keeps only the last virus name. Each new detection event overwrites the earlier one, and the threat info and threat type the SDK passes along are thrown away. A caller cannot tell how many threats a file held, which ones they were, or what kind of threat each was.

The adapter should keep every detection reported since the last reset, in the order they arrived. For each one it should keep the name, the threat info and the threat type, so callers can read the count and the full list.

Existing results must stay as they are:
- the detection flag,
- the last virus name,
- the error code,
- forwarding to the outer listener.

Today the type-1 branch of `onScanEvent` sets `detected` to true and copies `threatInfo.getVirusName()` into the single field `virusName`. It then, under policies 2 and 5, forwards the event to `listener` as event 3 or 10. Nothing else is kept from the event. The `ThreatType` parameter reaches the handler and is only passed on to the outer listener. The `ThreatInfo` object is read once for its name and then dropped.

Nothing in the handler assumes one detection event per file. The SDK call in `scanFile` passes `this` as the listener, and a container such as an archive can probably produce several type-1 events in one scan. Under the present lines each of them overwrites `virusName`. After the scan, `wasDetect` says true and `getVirusName` gives the last name, but earlier findings are gone. The policy 2 and 5 forwarding still sees every event, so only callers that set an outer listener with one of those two policies ever learn about them. Under any other policy the detection stays local, and all but the last one are lost.

A concrete case is a file for which the SDK reports two type-1 events, first with a threat named A and then with one named B. With the present code the scanner afterwards holds `detected` true, `virusName` B and `errorCode` 0. There is no trace of A. With the new lines the same two events leave `detected` true and `virusName` B, so nothing existing changes. In addition, `getDetectionCount` gives 2, `getVirusNames` gives A then B, and `getDetections` gives two entries that carry the threat info and threat type of each event.

The fix I want is a list of detections owned by the adapter, filled in the type-1 branch and cleared in `reset`. Each entry holds three things:
- the virus name as read at the time of the event,
- the `ThreatInfo`,
- the `ThreatType`.

A small public static nested class holds them with plain getters, so callers get one object per finding instead of several parallel lists that could drift apart.

I considered making `virusName` accumulate a joined string, but that changes what `getVirusName` returns and breaks any caller that compares it with a known name. I also considered routing everything through the outer listener, which already gets `threatInfo` and `threatType`. That only works under policies 2 and 5, and the forwarding rules belong to whatever protocol the outer listener speaks, so I leave them untouched. Keeping the list inside the adapter, next to the other per-file results, matches how `detected`, `virusName` and `errorCode` already work.

`getVirusName` keeps its meaning: the most recent detection since the last reset. The new `getVirusNames` list ends with that same name whenever it is non-empty, because both are written in the same branch and cleared in the same `reset`. I document that relation on the new method so callers know the old getter is the tail of the new list.

The type-0 branch stays as it is. An error event sets `errorCode` and adds nothing to the list. Other event types are still only logged. So an error-only scan leaves `getDetectionCount` at 0, the same way `wasDetect` stays false.

`reset` clears the list along with the three existing fields. `scanFile` does not call `reset`, and I do not make it do so. The class comment says callers clear results with `reset` before the next file, and the existing flag already accumulates across files if they forget. Making only the new list self-clearing would give two different lifetimes for results of the same scan. If the SDK call throws partway through, whatever detections arrived before the failure stay in the list until `reset`, just as `detected` and `virusName` do.

Threading needs a little care. `onScanEvent` is a callback from the SDK scanner, and it may run on a thread other than the one that later reads the results. `stopScan` already exists for a caller on another thread. A plain `ArrayList` read while it is being appended to can misbehave.

I guard the list with its own monitor rather than `this`, for two reasons:
- `this` already guards `scannerRef`.
- Tying the event path to that lock would be a needless coupling with `scanFile` and `stopScan`.

The existing scalar fields keep their current unsynchronized handling. I do not widen the change to them.

The read methods return snapshots. `getDetections` copies the list under the lock and wraps the copy as unmodifiable. `getVirusNames` builds a fresh list of names the same way. A caller holding a returned list therefore sees neither later events nor a later `reset`, and cannot alter the adapter's state through it. The field itself is final, so the monitor object never changes under a waiting thread.

I use the explicit generic form `new ArrayList<Detection>()`, in line with the file's own `new WeakReference<com.norsavia.antivirus.Scanner>(scanner)`. The file's tab indentation and brace style stay as they are. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed next to the existing `java.lang.ref.WeakReference` import.

The handler already calls `threatInfo.getVirusName()` without a null check, so it assumes a non-null `threatInfo` on type-1 events. The new entry reuses the `virusName` just read rather than calling the getter again, and makes no new assumption. The recording happens before forwarding, so an outer listener that inspects this adapter from inside its own callback already sees the new entry.

Comments need updating in three places:
- The header says `onScanEvent` records the detection flag, virus name and error code, and lists the getters callers use. Both statements grow to include the kept detections and the new readers.
- The comment inside the type-1 branch says policies other than 2 or 5 keep the detection local. That stays true, and I add a line saying every detection is also recorded.
- The field gets a short doc comment explaining its order, its lifetime and its lock.

A test should pin down the following, driving `onScanEvent` directly and ignoring the return value, which stays 0:
- Two type-1 events give a count of 2, the names in arrival order, and entries whose `getThreatInfo` and `getThreatType` are the exact objects passed in.
- `getVirusName` still equals the second name.
- A type-0 event sets `error` without adding an entry.
- `reset` brings the count back to 0 and empties both lists.
- A list obtained before a third event keeps its size of 2 and rejects `add`.
- With policy 2 and an outer listener, that listener still receives event 3 once per detection, with value 0 and the same info and type.

@@ -2,9 +2,11 @@
  * Adapts the SDK antivirus scanner to the `Scanner` interface. `scanFile` reuses a weakly held SDK
  * scanner, or creates a new one if none exists or it was collected. It scans with the configured
  * mode and policy and registers this object as the event listener. `onScanEvent` records the
- * detection flag, virus name and error code. Under policies 2 and 5 it also forwards detections to
- * an outer listener as event 3 or 10. Callers read results through `wasDetect`, `getVirusName` and
- * `error`, and clear them with `reset` before the next file.
+ * detection flag, virus name and error code, and keeps every detection reported for the current
+ * file in order, with its threat info and threat type. Under policies 2 and 5 it also forwards
+ * detections to an outer listener as event 3 or 10. Callers read results through `wasDetect`,
+ * `getVirusName`, `getDetectionCount`, `getDetections`, `getVirusNames` and `error`, and clear
+ * them with `reset` before the next file.
  */
 package com.norsavia.core;
 
@@ -18,6 +20,9 @@
 import com.norsavia.antivirus.impl.EmulatorManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileScanner implements Scanner, ScannerEventListener {
 	
@@ -25,6 +30,12 @@
 	private String virusName;
 	private int errorCode;
 	private ScannerEventListener listener;
+	/**
+	 * Every detection reported since the last `reset`, in the order the events arrived. `virusName`
+	 * still holds only the most recent one. Guarded by its own monitor because the SDK may report
+	 * events on a different thread from the one that reads results.
+	 */
+	private final List<Detection> detections = new ArrayList<Detection>();
 	/**
 	 * Passed to the SDK scanner and also chooses whether and how detections are forwarded in
 	 * `onScanEvent`. Set before calling `scanFile`.
@@ -83,6 +94,39 @@
 		return virusName;
 	}
 
+	/**
+	 * Number of detections reported since the last `reset`. A file that holds several threats,
+	 * such as an archive, can report more than one.
+	 */
+	public int getDetectionCount() {
+		synchronized (detections) {
+			return detections.size();
+		}
+	}
+
+	/**
+	 * Snapshot of every detection reported since the last `reset`, oldest first. The returned list
+	 * cannot be modified and does not change when later events arrive or `reset` is called.
+	 */
+	public List<Detection> getDetections() {
+		synchronized (detections) {
+			return Collections.unmodifiableList(new ArrayList<Detection>(detections));
+		}
+	}
+
+	/**
+	 * Virus names of every detection since the last `reset`, oldest first. Empty when nothing was
+	 * detected. When not empty, the last entry equals `getVirusName`.
+	 */
+	public List<String> getVirusNames() {
+		synchronized (detections) {
+			List<String> names = new ArrayList<String>(detections.size());
+			for (Detection detection : detections)
+				names.add(detection.getVirusName());
+			return Collections.unmodifiableList(names);
+		}
+	}
+
 	@Override
 	public int onScanEvent(int eventType, int eventValue, ThreatInfo threatInfo, ThreatType threatType) {
 		Log.d(EmulatorManager.getTag(), decodeString(seed & 0xf,scrambledTable[6],scrambledTable[6]>>>1).intern()+eventType+decodeString(scrambledTable[16],scrambledTable[16]-3,0x1c).intern()+eventValue);
@@ -92,6 +136,11 @@
 			case 1:
 				detected = true;
 				virusName = threatInfo.getVirusName();
+				// Every detection is kept, not only the last one, so callers can see all threats
+				// found in one file regardless of the policy.
+				synchronized (detections) {
+					detections.add(new Detection(virusName, threatInfo, threatType));
+				}
 				// Forwarding happens only when an outer listener is set. Any policy other than 2
 				// or 5 keeps the detection local to this object.
 				if(listener!=null)
@@ -128,6 +177,9 @@
 		detected = false;
 		errorCode = 0;
 		virusName = null;
+		synchronized (detections) {
+			detections.clear();
+		}
 	}
 
 	@Override
@@ -193,4 +245,33 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * One detection reported through `onScanEvent`: the virus name read at the time of the event
+	 * together with the threat info and threat type the SDK passed with it.
+	 */
+	public static final class Detection {
+
+		private final String virusName;
+		private final ThreatInfo threatInfo;
+		private final ThreatType threatType;
+
+		Detection(String virusName, ThreatInfo threatInfo, ThreatType threatType) {
+			this.virusName = virusName;
+			this.threatInfo = threatInfo;
+			this.threatType = threatType;
+		}
+
+		public String getVirusName() {
+			return virusName;
+		}
+
+		public ThreatInfo getThreatInfo() {
+			return threatInfo;
+		}
+
+		public ThreatType getThreatType() {
+			return threatType;
+		}
+	}
+
 }
